A single NaN or infinite entry in the values given to the summary card ruins the scale of the whole chart: the good readings are either drawn far too tall or flattened onto the baseline. The chart should stay readable when some readings are unusable. Scale it by the usable readings, and show each bad one as zero in its own position. Charts with only ordinary numbers must not change.

The scale comes from CollectionsKt.maxOrNull over the raw values, followed by a fallback to 1 when the maximum is not greater than zero. That fallback protects the division, but it treats a NaN maximum as if there were no data. In Kotlin, the maximum of a list of floats is NaN as soon as any element is NaN, so one bad reading throws away the scale of all the others. Infinity slips through in the other direction: it is greater than zero, so it is accepted as the scale.

Take [2, NaN, 5]. At present max is NaN, the condition turns it into null, and floatValue becomes 1, so the good readings scale to 2 and 5 times the full height instead of 0.4 and 1. With [2, Infinity, 5] the scale is Infinity, and 2 and 5 both divide down to 0. If the bad entry counts as 0 before the maximum is taken, both lists become [2, 0, 5], the scale is 5, and the good readings land at 0.4 and 1.

I could skip the bad entries only while looking for the maximum, but BarChartDrawer would still receive them and divide NaN or Infinity by a sensible scale. How it copes with such a result would have to be checked, and I would rather not depend on it. Dropping the entries altogether is worse, because the remaining points would shift and probably stop lining up with the captions. Throwing an exception would lose the whole card over one reading. Substituting 0 keeps the count and order, and 0 already means the baseline here. The cost is that a bad reading looks the same as a real zero, which I accept for a small summary chart.

The substitution must not write into the list the caller handed over, so I copy it only when the first bad entry turns up. A list of ordinary numbers is passed on as the very same object, with the same maximum as before. Negative infinity is replaced as well: it never wins the maximum against a finite value, but it would still reach the drawer. The fallback to 1 has to stay, since an empty list still has no maximum, and [NaN, NaN] becomes [0, 0], whose maximum is not positive. The comment that explains the fallback through NaN no longer applies, so it needs rewording, and the description of the scaling at the top should mention the finite maximum. I test with Float.isNaN and Float.isInfinite, which are plain standard library calls.

A test should pin down that [2, NaN, 5] and [2, Infinity, 5] both hand the drawer [2, 0, 5] with a scale of 5, and that the caller's list still holds its bad entry afterwards. It should also confirm that [2, 8, 5] keeps a scale of 8 and arrives as the same list instance, and that an empty list and [NaN, NaN] both scale by 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a card as a composable lambda. The content is a column padded by 16,
  * holding an 80-high full-width chart, a 6-high spacer, and a row of three labels spread apart.
- * BarChartDrawer draws the chart from values and barColor, scaled against the largest value.
+ * BarChartDrawer draws the chart from values and barColor, scaled against the largest finite
+ * value. NaN and infinite values are plotted as 0.
  * labels supplies the first, middle and last captions, drawn in textColor. Each layout node is
  * emitted by hand in the same order: start node, set measure policy, locals, key hash, then
  * modifier.
@@ -87,12 +88,15 @@
             }
             v0.h_2 setModifier = v0.j_2.setModifier;
             K.d_2.set(composer, setModifier, materialized);
-            List list = this.values;
+            // Bad entries are replaced before scaling, so one NaN or infinite value cannot spoil
+            // the scale for the rest. The cast holds because the constructor only accepts an
+            // ArrayList for values.
+            ArrayList list = plottableValues((ArrayList) this.values);
             // Scale against the largest value, falling back to 1 when there is no positive maximum
             Float max = CollectionsKt.maxOrNull(list);
-            // A missing, zero, negative or NaN maximum falls back to 1, because !(max > 0) is also
-            // true for NaN. This keeps BarChartDrawer from dividing by zero. Example: [2, 8, 5]
-            // scales by 8, while [0, 0] scales by 1 and puts every point on the baseline.
+            // A missing, zero or negative maximum falls back to 1. This keeps BarChartDrawer from
+            // dividing by zero. Example: [2, 8, 5] scales by 8, while [0, 0] scales by 1 and puts
+            // every point on the baseline.
             if (max != null && !(max.floatValue() > 0.0f)) {
                 max = null;
             }
@@ -100,8 +104,7 @@
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.FillWholeMaxWidth;
             W.q_2 chartModifier = androidx.compose.foundation.layout.c_2.height(fillMaxWidth, 80);
             long color = this.barColor;
-            // The cast holds because the constructor only accepts an ArrayList for values.
-            UiHelpersKt.DrawingCanvas(chartModifier, new BarChartDrawer((ArrayList) list, color, floatValue), composer, 6);
+            UiHelpersKt.DrawingCanvas(chartModifier, new BarChartDrawer(list, color, floatValue), composer, 6);
             s.e_2.Spacer(composer, androidx.compose.foundation.layout.c_2.height(modifierCompanion, 6));
             t0.H_2 measurePolicy2 = s.s_2.rowMeasurePolicy(s.l_2.SpaceBetween, W.b_2.CenterVertically, composer, 6);
             int compoundKeyHash2 = composer.compoundKeyHash;
@@ -138,4 +141,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces NaN and infinite entries with 0 and keeps every position. Example: [2, NaN, 5]
+    // becomes [2, 0, 5]. The given list is never modified, and is returned as is when all of its
+    // entries are finite.
+    private static ArrayList plottableValues(ArrayList values) {
+        ArrayList plottable = values;
+        for (int i = 0; i < values.size(); i++) {
+            float value = ((Float) values.get(i)).floatValue();
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                if (plottable == values) {
+                    plottable = new ArrayList(values);
+                }
+                plottable.set(i, Float.valueOf(0.0f));
+            }
+        }
+        return plottable;
+    }
 }
